The spectrum summary view describes its seven trace options in several separate places. The item ids are listed as constants, each id's bit is set up in the constructor, which also refills a static map every time a fragment is made, the menu titles and order are repeated one item per line, and the selection handler repeats every id again in a switch. Adding or reordering a trace means changing all of these and keeping them in step by hand. The start state also appears twice: once as the initial mask and once as the Max item checked in the menu. Each trace should be described once, with everything else following from it. The menu, the mask and the URL must behave exactly as they do now.

Seven trace options drive this fragment. Each option has a menu item id, a title shown in the Trace Select submenu, a position in that submenu and a bit in the metric mask. Right now those four facts live in four different places. The ids are seven private int constants, MAX through T4, with values 10 to 16. The bits are appended to traceBitMask inside the constructor. The titles and positions are written out in seven near-identical traceMenu.add lines. The ids appear a fourth time as the case labels of the switch in onTraceItemSelected, where the switch only decides whether the id is a trace at all.

Nothing ties these places together. If someone adds an eighth trace, they have to add a constant, a bit, a menu line and a case label. If they miss the case label, the item flips its check mark but the mask never changes. If they miss the bit, traceBitMask.get returns 0, and the mask is left unchanged in the same silent way.

The constructor is also an odd home for the map. traceBitMask is static, but it is rebuilt every time a SpectrumSummaryFragment is created, and ViewFactory creates a new one each time it is needed. The field comment even admits that the constructor refills the map on every run. The contents never differ between instances, so the map is static data that is being built as if it were per-instance state.

The start state has the same split. traceSelectionBitMask starts at 0x01. Separately, the Max menu line is the only one that passes true to setChecked. The comment on the mask says these two match, but only the comment holds them together. Change one, and the first URL would ask for a different trace than the one the menu shows as checked.

My plan is to describe each trace once, in a private nested enum Trace. Each constant carries its item id, its title and its bit. The constants are declared in the current menu order: Max, Min, Avg, T1, T2, T3, T4. The ids and bits are copied exactly: MAX 10 with 0x01, MIN 11 with 0x04, AVG 12 with 0x02, T1 13 with 0x08, T2 14 with 0x10, T3 15 with 0x20, and T4 16 with 0x40. Because the declaration order equals the menu order, each constant's ordinal() gives the same order argument the menu lines pass today, 0 through 6.

I considered simpler options first. Parallel int and String arrays would work, but they bring back the same risk of lists drifting apart, just in one place instead of four. Filling the menu from traceBitMask alone is not enough either, because the map has no titles and is ordered by key. Key order would put Max, Min and Avg in the right sequence only by luck of the id numbers, and it would not capture the title. An enum keeps the three values of each trace on one line, and values() gives the menu order for free.

traceBitMask stays as it is: a package-visible static SparseIntArray from item id to bit. Its name and type do not change, so anything in the package that may read it keeps working. The only difference is when it gets filled. A static initializer now loops over Trace.values() once, when the class loads, instead of the constructor refilling it for every fragment. SparseIntArray.append is cheapest when keys arrive in ascending order. The enum order gives ids 10, 11, 12, 13, 14, 15 and 16, which is ascending, so append keeps working as it does now. I also compared the resulting mapping against the current constructor. Avg still maps to 0x02 and Min still maps to 0x04, even though Min comes before Avg in the menu.

Once the map is filled statically, the explicit constructor has nothing left to do, so I drop it. The class is public, so the compiler supplies a public no-argument constructor. That constructor is what ViewFactory calls with new SpectrumSummaryFragment(), and it is also what the framework needs to recreate a fragment. Callers see no difference.

For the start state, I add DEFAULT_TRACE_MASK, defined as Trace.MAX.bit. traceSelectionBitMask is initialised from it. In createTraceOptionMenu, each item is checked when its bit is set in that default. Today that gives Max true and the other six false, exactly as the seven hand-written lines do. I deliberately check against the default rather than the live traceSelectionBitMask. If the menu were rebuilt after the user changed traces, using the live mask would change which items show as checked. That may well be worth doing, but it is a behaviour change and not part of this cleanup. Using the default keeps the current behaviour exactly.

The submenu itself does not change. It is still added under TRACE_MENU_GROUP with id 0 and the title "Trace Select". It is still made non-exclusively checkable with setGroupCheckable. Its icon and the always-show action are untouched. Only the seven add calls become a single loop.

In onTraceItemSelected, the switch reduces to one membership test: status is true when traceBitMask.indexOfKey finds the item id. I keep the current order of operations. The item's check state is flipped and set before the id is examined, as it is today, even for an id that turns out not to be a trace. The method then returns false for such an id, as the default branch does now. The mask update and the conditional reload follow unchanged. calculateTraceBitMask is not touched, because it already goes through traceBitMask.get.

Two examples show that the results match. Start from the default mask 0x01 and select Avg, id 12. Under the present lines, the switch sets status to true, the map gives 0x02, the new mask is 0x03, and createUrl sends metric=3. Under the new lines, indexOfKey(12) finds the key, the static map gives the same 0x02, and the URL again carries metric=3. Now select Max while the mask is 0x01: the item becomes unchecked, Max's bit 0x01 is cleared, the mask becomes 0, and metric=0 is sent, both today and afterwards. An item with id 0, the submenu entry itself, never reaches onTraceItemSelected as a trace. It is not a key in the map, so status comes out false, just as the switch's default gives today.

A test should pin down four things. First, the built menu has seven items, titled Max, Min, Avg, T1, T2, T3 and T4, in that order with orders 0 through 6, with only Max checked. Second, traceBitMask maps ids 10 to 16 to 0x01, 0x04, 0x02, 0x08, 0x10, 0x20 and 0x40. Third, toggling each trace sets and then clears exactly its bit in the metric parameter. Fourth, an unknown id returns false and leaves the mask unchanged. The header comment and the comment in createUrl stay true as written, because ids still map through traceBitMask and Max plus Min still sends metric=5. I reword only the comments that mentioned the constructor refilling the map, or the mask and the Max check being matched by hand.

@@ -22,37 +22,57 @@
 {
     private static String SPECTRUM_SUMMARY_PATH = "direct/spectrum-summary";
 
-    // Trace Menu Options
-    private static final int MAX = 10;
-    private static final int MIN = 11;
-    private static final int AVG = 12;
-    private static final int T1 = 13;
-    private static final int T2 = 14;
-    private static final int T3 = 15;
-    private static final int T4 = 16;
+    /**
+     * Trace Menu Options, declared in menu order; each carries its menu item id, its title and
+     * the bit it sets in the metric mask.
+     */
+    private enum Trace
+    {
+        MAX(10, "Max", 0x01),
+        MIN(11, "Min", 0x04),
+        AVG(12, "Avg", 0x02),
+        T1(13, "T1", 0x08),
+        T2(14, "T2", 0x10),
+        T3(15, "T3", 0x20),
+        T4(16, "T4", 0x40);
+
+        final int itemId;
+        final String title;
+        final int bit;
+
+        Trace(int itemId, String title, int bit)
+        {
+            this.itemId = itemId;
+            this.title = title;
+            this.bit = bit;
+        }
+    }
 
     /**
-     * Maps each trace item id to its own bit, so any set of traces fits in one int; the
-     * constructor refills this static map each time it runs.
+     * Traces selected when the fragment starts; also decides which menu items start checked.
      */
-    static SparseIntArray traceBitMask;
+    private static final int DEFAULT_TRACE_MASK = Trace.MAX.bit;
 
-    public SpectrumSummaryFragment()
+    /**
+     * Maps each trace item id to its own bit, so any set of traces fits in one int; filled once
+     * from Trace when the class loads.
+     */
+    static SparseIntArray traceBitMask = new SparseIntArray();
+
+    static
     {
-        traceBitMask = new SparseIntArray();
-        traceBitMask.append(MAX, 0x01);
-        traceBitMask.append(AVG, 0x02);
-        traceBitMask.append(MIN, 0x04);
-        traceBitMask.append(T1, 0x08);
-        traceBitMask.append(T2, 0x10);
-        traceBitMask.append(T3, 0x20);
-        traceBitMask.append(T4, 0x40);
+        // Trace ids ascend in declaration order, as append expects.
+        for (Trace trace : Trace.values())
+        {
+            traceBitMask.append(trace.itemId, trace.bit);
+        }
     }
     
     /**
-     * Starts with bit 0x01, the Max trace, matching the Max item checked when the menu is built.
+     * Starts with the default mask, the same one that decides which items are checked when the
+     * menu is built.
      */
-    private int traceSelectionBitMask = 0x01;
+    private int traceSelectionBitMask = DEFAULT_TRACE_MASK;
 
     @Override
     public Uri createUrl()
@@ -87,13 +107,12 @@
     {
         // Add the Menu Options for the Trace menu (shown as icon in actionbar)
         SubMenu traceMenu = menu.addSubMenu(TRACE_MENU_GROUP, 0, 0, "Trace Select");
-        traceMenu.add(TRACE_MENU_GROUP, MAX, 0, "Max").setCheckable(true).setChecked(true);
-        traceMenu.add(TRACE_MENU_GROUP, MIN, 1, "Min").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, AVG, 2, "Avg").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, T1, 3, "T1").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, T2, 4, "T2").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, T3, 5, "T3").setCheckable(true).setChecked(false);
-        traceMenu.add(TRACE_MENU_GROUP, T4, 6, "T4").setCheckable(true).setChecked(false);
+        for (Trace trace : Trace.values())
+        {
+            traceMenu.add(TRACE_MENU_GROUP, trace.itemId, trace.ordinal(), trace.title)
+                .setCheckable(true)
+                .setChecked((trace.bit & DEFAULT_TRACE_MASK) != 0);
+        }
         // Non-exclusive checking lets several traces be checked together, one bit each in the
         // mask.
         traceMenu.setGroupCheckable(TRACE_MENU_GROUP, true, false);
@@ -107,25 +126,13 @@
     @Override
     protected boolean onTraceItemSelected(MenuItem item)
     {
-        boolean status = true;        // status describes the result of the menu selection
-
         // The flipped state is kept so the mask follows the item: true sets the trace's bit, false
         // clears it.
         boolean isChecked = !item.isChecked();
         item.setChecked(isChecked);
-        switch (item.getItemId())
-        {
-        case MAX:
-        case MIN:
-        case AVG:
-        case T1:
-        case T2:
-        case T3:
-        case T4:
-            break;
-        default:
-            status = false;
-        }
+
+        // status describes the result of the menu selection: only trace items have a bit.
+        boolean status = traceBitMask.indexOfKey(item.getItemId()) >= 0;
 
         if (status)
         {
